The codec selectors, RTP payload bytes, DTMF modes and notification names are only bare constants. Every piece of code that needs to turn a payload byte into a codec, or a codec into a payload byte, writes its own switch. Nothing checks whether an integer is a real codec selector, whether a DTMF mode would actually be sent, or whether a string is a known notification name. These values should come with their own translation and validity checks. Then the rules, including the G711U fallback for unknown payloads, live in one place and cannot drift between callers.

Today this class is nothing but named values. There are four CODEC_TYPE_ integers from 0 to 3 and four PAYLOAD_TYPE_ bytes: LPCM 10, G711U 0, SPEEX 110 and DTMF 101. There are two DTMF modes, 1 and 2, two RTP sizes and fifteen notification strings. The relationships between them exist only in comments and in the code of other classes. RtpCtrler.prepare switches on the three audio payload bytes to pick a codec. RtpInfo assigns payloadType from the same constants depending on a coding type, and RtpCtrler.sendDtmf compares its mode against the two DTMF constants. So the mapping is written out at least twice, in opposite directions, and the fallback rule lives only in prose on PAYLOAD_TYPE_G711U: any other payload keeps the G711U default.

That is the weakness I want to remove. If a new codec is added, or a payload number changes, each hand-written switch must be found and updated. Nothing in this class states the mapping in a form a compiler or a test can check. The same goes for validity. There is no way to ask whether an int is one of the codec selectors, whether a mode would make sendDtmf send anything, or whether a notification string is one of the known ones.

I add static lookups next to each group of constants. The class is already abstract and used only for its statics, so plain static methods fit it. Two alternatives come to mind. An enum would be cleaner, but it would change the types that RtpCtrler and RtpInfo compare and assign, and those callers must keep compiling unchanged. The other option is to move the switch out of RtpCtrler.prepare, but that is another file. Static helpers leave every existing constant, name and value untouched, so all current uses keep getting exactly what they get now.

For payload to codec I write codecTypeOf(byte) with the same rule the G711U comment describes. PAYLOAD_TYPE_LPCM gives CODEC_TYPE_LPCM and PAYLOAD_TYPE_SPEEX gives CODEC_TYPE_SPEEX. PAYLOAD_TYPE_G711U and everything else fall to CODEC_TYPE_G711U. For example, codecTypeOf((byte) 110) gives 3, and codecTypeOf((byte) 101), the DTMF payload, gives 2, matching how prepare keeps its G711U default for DTMF. The switch works on a byte because all the case labels are byte compile-time constants.

The other direction is payloadTypeOf(int). LPCM gives 10, G711U gives 0 and SPEEX gives 110. CODEC_TYPE_UNCMP has no payload byte at all, and neither does an int that is not a selector. For those I need an explicit "no payload" answer rather than silently returning G711U, which would hide mistakes. I add PAYLOAD_TYPE_NONE as -1. It cannot collide with the other payload bytes, which are all non-negative, so payloadTypeOf(0) and payloadTypeOf(7) both give -1. I prefer a sentinel to throwing, because this class holds values and never throws, and callers that already switch on payload bytes can simply add a check.

The two directions are deliberately not perfect inverses. codecTypeOf(PAYLOAD_TYPE_NONE) gives CODEC_TYPE_G711U, not CODEC_TYPE_UNCMP, because the payload-to-codec rule must mirror prepare's fallback. I state this in the comments so nobody expects a round trip for UNCMP. For the three real codecs the round trip does hold: payloadTypeOf(codecTypeOf(p)) equals p for 10, 0 and 110.

The checks are short. isCodecType(int) is a range test from CODEC_TYPE_UNCMP to CODEC_TYPE_SPEEX, which is valid because the selectors are contiguous from 0 to 3. isDtmfMode takes an int so that both byte and int arguments widen into it. It returns true only for DTMF_MODE_RFC2833 and DTMF_MODE_INBAND, exactly the two cases where sendDtmf sends something; for a mode of 3 it returns false. isNotification(String) walks a private array of the fifteen notification constants and compares with notification.equals(name). A null name therefore gives false without a separate branch, and "call_ended" in lower case also gives false, since the names are matched exactly.

The array has to list every notification constant. If someone adds a sixteenth name and forgets the array, isNotification misses it. I place the array immediately after CALL_STATE_CHANGED with a short comment so the list sits right under the constants it mirrors. I keep it private so callers cannot modify it.

The comments need updating too. The file header says what the named values are for; I extend it to mention the lookups and why they exist. The comment on PAYLOAD_TYPE_G711U explains the fallback; it stays true, and I add that codecTypeOf applies the same rule, so the two cannot be read as different policies. None of the existing constants change type or value, and no notification text changes, so any listener that matches on those strings is unaffected.

A test should pin down several things. The three audio payloads map to their codecs, and DTMF 101 as well as an arbitrary byte such as 55 map to CODEC_TYPE_G711U. payloadTypeOf returns 10, 0 and 110 for the real codecs and -1 for UNCMP and out-of-range ints. isCodecType accepts 0 through 3 and rejects -1 and 4. isDtmfMode accepts 1 and 2 and rejects 0 and 3. isNotification accepts each of the fifteen constants, which also guards against the array drifting, and rejects null and an unknown string.

@@ -1,7 +1,9 @@
 /*
  * Named values shared by the SIP and RTP code: codec selectors, RTP payload type bytes, DTMF send
  * modes, RTP sizes and the notification names. RtpCtrler.prepare maps the payload bytes to a
- * codec, and RtpCtrler.sendDtmf compares its mode argument with the DTMF mode values.
+ * codec, and RtpCtrler.sendDtmf compares its mode argument with the DTMF mode values. Static
+ * lookups here translate between codec selectors and payload bytes and check codec selectors,
+ * DTMF modes and notification names, so that callers need not repeat those tables.
  */
 package jp.co.bravino.SipApi;
 
@@ -15,15 +17,61 @@
     public static final int CODEC_TYPE_G711U = 2;
     public static final int CODEC_TYPE_SPEEX = 3;
     
+    /**
+     * Whether the value is one of the CODEC_TYPE_ selectors above.
+     */
+    public static boolean isCodecType(int codecType) {
+        return codecType >= CODEC_TYPE_UNCMP && codecType <= CODEC_TYPE_SPEEX;
+    }
+    
     // Payload。
     public static final byte PAYLOAD_TYPE_LPCM = 10;
     /**
      * RtpCtrler.prepare switches on the three payload values. Any other type, including the DTMF
-     * payload 101, keeps its G711U default.
+     * payload 101, keeps its G711U default. codecTypeOf applies the same rule.
      */
     public static final byte PAYLOAD_TYPE_G711U = 0;
     public static final byte PAYLOAD_TYPE_SPEEX = 110;
     public static final byte PAYLOAD_TYPE_DTMF = 101;
+    
+    /**
+     * Returned by payloadTypeOf for a codec that has no RTP payload type, such as CODEC_TYPE_UNCMP.
+     */
+    public static final byte PAYLOAD_TYPE_NONE = -1;
+    
+    /**
+     * Maps an RTP payload type byte to a codec selector with the same rule as RtpCtrler.prepare:
+     * LPCM and SPEEX map to their codec, G711U and every other type map to CODEC_TYPE_G711U.
+     * PAYLOAD_TYPE_NONE therefore maps to CODEC_TYPE_G711U, not to CODEC_TYPE_UNCMP.
+     */
+    public static int codecTypeOf(byte payloadType) {
+        switch (payloadType) {
+            case PAYLOAD_TYPE_LPCM:
+                return CODEC_TYPE_LPCM;
+            case PAYLOAD_TYPE_SPEEX:
+                return CODEC_TYPE_SPEEX;
+            case PAYLOAD_TYPE_G711U:
+            default:
+                return CODEC_TYPE_G711U;
+        }
+    }
+    
+    /**
+     * Maps a codec selector to its RTP payload type byte. CODEC_TYPE_UNCMP and values that are
+     * not codec selectors give PAYLOAD_TYPE_NONE.
+     */
+    public static byte payloadTypeOf(int codecType) {
+        switch (codecType) {
+            case CODEC_TYPE_LPCM:
+                return PAYLOAD_TYPE_LPCM;
+            case CODEC_TYPE_G711U:
+                return PAYLOAD_TYPE_G711U;
+            case CODEC_TYPE_SPEEX:
+                return PAYLOAD_TYPE_SPEEX;
+            default:
+                return PAYLOAD_TYPE_NONE;
+        }
+    }
     
     /**
      * RtpCtrler.sendDtmf sends a single event packet for 1 and synthesized tone frames for 2. For
@@ -31,6 +79,13 @@
      */
     public static final byte DTMF_MODE_RFC2833 = 1;
     public static final byte DTMF_MODE_INBAND = 2;
+    
+    /**
+     * Whether the mode is one of the two above, i.e. one for which RtpCtrler.sendDtmf sends anything.
+     */
+    public static boolean isDtmfMode(int mode) {
+        return mode == DTMF_MODE_RFC2833 || mode == DTMF_MODE_INBAND;
+    }
     
     public static final byte RTP_HEADER_LEN = 12;
     
@@ -86,4 +141,25 @@
     // コールステータス状態が変更されたことを通知する。
     public static final String CALL_STATE_CHANGED = "CALL_STATE_CHANGED";
     
+    // 全通知タイプ。通知タイプを追加したらここにも追加する。
+    private static final String[] NOTIFICATIONS = {
+        REGISTRATION_DONE, REGISTRATION_FAILED, REGISTRATION_TIMEOUT,
+        UNREGISTRATION_DONE, UNREGISTRATION_FAILED, INCOMING_CALL,
+        AUDIO_CALL_ESTABLISHED, AUDIO_CALL_CANCELED, AUDIO_CALL_ENDED,
+        CALL_ENDED, INVITE_SERVER_ERROR, RECV_SIP_MSG_ENDED,
+        RECV_OPTIONS, FINALIZE_DONE, CALL_STATE_CHANGED
+    };
+    
+    /**
+     * Whether the name is exactly one of the notification names above. null gives false.
+     */
+    public static boolean isNotification(String name) {
+        for (String notification : NOTIFICATIONS) {
+            if (notification.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
